Unity polls the AI guide entry state through Check, sometimes every time a screen or menu opens, so this path runs often. Every call still builds a fresh response handler with all of its reply logic. Every opening of the support panel also builds and fills the same fixed two-entry payload. None of this varies between calls. Cut this repeated per-call work while keeping what Unity sees exactly the same. Each Check must still produce exactly one CheckAIStateCallBack message, "1" or "0". The panel must still open with the same target.

Today Check logs, then hands a brand-new anonymous GPCCheckAIGuideEntryStatus to a new GPCAIGuide. When the answer comes back, onResponse logs and then picks one of three CallBack calls. A non-null status with isShowEntry true sends Enable. A non-null status with it false sends Disable. A null status also sends Disable, after logging that it was null. Nothing in that handler depends on the particular call that created it. It reads no local variables and keeps no state. Yet one handler object, plus its hidden reference to the enclosing AIHelper, is allocated on every call. Check runs often from the game side, so this is allocation and garbage with no purpose.

OpenAIPanel has the same habit. Each time it builds a new HashMap and puts "app" → "gs" and "to" → "ai_cs" into it before calling showPanelWithPayload. The map's contents are fixed in the source. It is the same two entries on every call.

The string fields TAG, CheckAIStateCallBack, Enable and Disable are plain instance fields. In practice they are constants. Because they are not final, nothing stops them being reassigned. The compiler also cannot treat them as the compile-time constants they are.

My plan is to build the response handler once, as a final field on the helper, and pass that same object on every Check call. There are several reasons this is safe. The handler only calls the helper's own Log and CallBack and reads the constants. Two overlapping requests that both answer into it do not interfere, because each onResponse invocation works only on its own arguments. The helper is used as a singleton through sharedInstance, so in practice there is a single handler for the whole process. If someone did construct a second AIHelper directly, it would get its own handler, which is also fine.

I also want to shorten the decision inside onResponse to one outgoing message. The handler starts from Disable and switches to Enable only when a non-null status reports isShowEntry. It then calls CallBack once. The three log lines stay as they are, in the same order and under the same conditions. I also drop the comparison against true, because testing the flag directly means the same thing. If the flag is a primitive boolean, that is plain. If it is a boxed Boolean, both forms unbox it in the same way.

I am deliberately keeping new GPCAIGuide() per call instead of holding one GPCAIGuide as well. Nothing in these lines shows that the SDK object can be reused across requests. It may carry per-request state internally. The handler is different: it is our own code, and I can see that it has no state. Whether a GPCAIGuide can be reused still has to be checked before going that far.

For the panel, the fixed payload becomes a static final map. A static block fills it once and wraps it with Collections.unmodifiableMap. OpenAIPanel then passes that shared map straight to showPanelWithPayload. This needs a new import of java.util.Collections. HashMap and Map are still used by the static block. I wrap the map because it is now shared between calls. Without the wrapper, a write from anywhere would quietly change what every later panel opening sends. The SDK very probably only reads the payload. That still has to be checked: if showPanelWithPayload ever writes into the map, it would now throw. I prefer that loud failure to a drifting target. The comment above the call mentions the payload, so it has to name the shared constant instead of "the payload below".

Making the four strings static final keeps their names and values. Log still formats with TAG. Any code in the package that reads them through an instance still compiles.

Concrete cases show the outcome is unchanged. Suppose Unity calls Check and the SDK answers with a status whose isShowEntry is true. Before, the per-call handler logs "onResponse", then "isShowEntry = true". It then sends CheckAIStateCallBack with "1", logging the message name first through CallBack. After, the shared handler logs the same three lines and sends the same "CheckAIStateCallBack" / "1". Now suppose the SDK answers with null. Both versions log "onResponse" and "aiGuideEntryStatus null", then send "0". What changes is the allocation count per Check. Before, it is a GPCAIGuide plus a handler object. After, it is just the GPCAIGuide. Each OpenAIPanel call no longer allocates a HashMap and its entries.

The test that calls AIHelper.sharedInstance().Check() keeps working unchanged, since the signature and the singleton access are the same. A focused test should pin several things. Two successive Check calls on the shared instance must pass the very same listener object. Feeding that listener a null status must produce exactly one "0". Feeding it a status with isShowEntry true must produce exactly one "1". Feeding it a status with isShowEntry false must produce exactly one "0". For the panel, the test should capture the map given to showPanelWithPayload and assert that it has exactly the two entries "app" → "gs" and "to" → "ai_cs". It should also assert that a put on the captured map throws, so the shared payload cannot be altered.

@@ -18,56 +18,71 @@
 import com.syvitia.support.v2.sdk.aiguide.listener.GPCCheckAIGuideEntryStatus;
 import com.syvitia.support.v2.sdk.error.GPCExceptionV2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AIHelper {
     private static AIHelper instance;
 
-    String TAG = "AIHelper";
-    String CheckAIStateCallBack = "CheckAIStateCallBack";
-    String Enable = "1";
-    String Disable = "0";
+    static final String TAG = "AIHelper";
+    static final String CheckAIStateCallBack = "CheckAIStateCallBack";
+    static final String Enable = "1";
+    static final String Disable = "0";
     //AI 檢查
     public  void Check(){
         Log("Check");
-        // The status arrives later in onResponse, and each branch there sends exactly one message.
-        // A null status counts as disabled, and the exception argument is never inspected.
-        new GPCAIGuide().getAIGuideEntryStatus(new GPCCheckAIGuideEntryStatus() {
-            @Override
-            public void onResponse(GPCExceptionV2 e, GPCAIGuideEntryStatus aiGuideEntryStatus) {
-                Log("onResponse");
-                if (null != aiGuideEntryStatus) {
-                    Log("isShowEntry = " + aiGuideEntryStatus.isShowEntry);
-                    if(aiGuideEntryStatus.isShowEntry == true){
-                        CallBack(CheckAIStateCallBack,Enable);
-                    }else{
-                        CallBack(CheckAIStateCallBack,Disable);
-                    }
-                }else{
-                    Log("aiGuideEntryStatus null");
-                    CallBack(CheckAIStateCallBack,Disable);
-                }
-            }
-        });
+        // The status arrives later in checkListener.onResponse, which sends exactly one message
+        // per response. The listener is built once and shared by every call.
+        new GPCAIGuide().getAIGuideEntryStatus(checkListener);
     }
 
 
     //開啟 AI 客服面板
     public void OpenAIPanel(){
-        // The panel target is set only by the fixed two-entry payload below. The activity is read
+        // The panel target is set only by the fixed two-entry AI_PANEL_PAYLOAD. The activity is read
         // from the plugin at call time, so it must be live when this runs.
         TSHybrid tsHybrid = OperationsSDK.sharedInstance().ticketService();
-        Map<String, String> payload = new HashMap<>();
-        payload.put("app","gs");
-        payload.put("to","ai_cs");
-        tsHybrid.showPanelWithPayload(getActivity(), payload);
+        tsHybrid.showPanelWithPayload(getActivity(), AI_PANEL_PAYLOAD);
     }
 
 
     private static Activity getActivity() {
         return IGGSDKPlugin.instance().getActivity();
     }
+
+    /**
+     * Fixed payload for OpenAIPanel, built once. It is unmodifiable because every call shares it.
+     */
+    private static final Map<String, String> AI_PANEL_PAYLOAD;
+    static {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("app","gs");
+        payload.put("to","ai_cs");
+        AI_PANEL_PAYLOAD = Collections.unmodifiableMap(payload);
+    }
+
+    /**
+     * Shared answer for every Check call. It holds no per-call state, so one instance serves all
+     * pending requests. A null status counts as disabled, and the exception argument is never
+     * inspected.
+     */
+    private final GPCCheckAIGuideEntryStatus checkListener = new GPCCheckAIGuideEntryStatus() {
+        @Override
+        public void onResponse(GPCExceptionV2 e, GPCAIGuideEntryStatus aiGuideEntryStatus) {
+            Log("onResponse");
+            String state = Disable;
+            if (null != aiGuideEntryStatus) {
+                Log("isShowEntry = " + aiGuideEntryStatus.isShowEntry);
+                if(aiGuideEntryStatus.isShowEntry){
+                    state = Enable;
+                }
+            }else{
+                Log("aiGuideEntryStatus null");
+            }
+            CallBack(CheckAIStateCallBack,state);
+        }
+    };
 
     /**
      * Wraps SendMessageToUnity and logs the message name first, so each reply to Unity also
